On the seal pick-and-place screen the first connection can stall with no way out. The device may connect but never send a handshake reply. Service discovery may fail. The notification may never get enabled, or the link may drop quietly during setup. In all these cases the screen keeps waiting, the progress indicator probably stays up, and the user is not told. The first connection should have a time limit. If no handshake reply arrives within it, the user should see a clear message, and dismissing it should close the screen, the same way a status-8 disconnect is handled today.

The first-connection flow today has no time limit. When onConnectionStateChange gets GATT_SUCCESS with STATE_CONNECTED, it calls discoverServices, sleeps 500 ms and logs. If onServicesDiscovered succeeds, setNotify is posted on the main looper one second later. After that, the screen waits for onCharacteristicChanged to deliver one of the handshake frames. These are one to four repeats of "AAAA03EEED", or "FF". Only those set isConnected, call setDate, dismiss ProgressUtil and call bluetoothConnection. Nothing else in the flow moves the screen forward.

Every weak point in that chain fails silently. A failed discovery schedules nothing. The comment above that branch says so, and the code has no else. If the device never answers, the switch never reaches the handshake case. A normal disconnect with GATT_SUCCESS closes the GATT and clears isConnected, but it shows nothing. An "other status" failure after the connection came up also disconnects and closes, then does nothing unless the status is 133. The "初始化设备，请稍候" text is only set inside onCharacteristicChanged, so without notifications it is never even shown. The progress dialog that ProgressUtil.dismiss would close probably stays on screen.

I want a single deadline on the handshake, not a separate fix in each failure branch. Every path ends the same way: no handshake reply arrives. One timer started at STATE_CONNECTED and cancelled by the handshake case covers all of them, including failures I cannot list from here. When it fires, it should do what the status-8 branch already does. It calls PermissionDialogUtil.showDialog with a message and a dismiss listener that finishes the activity, so the user gets a familiar dialog and the usual onDestroy release.

For the timer I use a Handler on Looper.getMainLooper(), which the file already uses for setNotify. The callback therefore runs on the UI thread, where showing a dialog is safe. The handler is a field of the callback object. The runnable is stored once, as a method reference to onHandshakeTimeout, so removeCallbacks can find the same instance every time. I use a method reference, though a lambda that calls onHandshakeTimeout in the field initializer would compile too, since neither reads this.activity until it runs. Handler.postDelayed and removeCallbacks are safe to call from the binder thread in onConnectionStateChange and from the per-notification worker thread in onCharacteristicChanged. The handshake case can therefore cancel the timer right where it is.

The deadline is 15000 ms, counted from STATE_CONNECTED. That window has to cover the discovery round trip, the 500 ms sleep, the fixed 1000 ms before setNotify, and the device's first reply. Fifteen seconds leaves ample room for that and is still short enough that a user would not otherwise give up first. I arm the timer only when isFirstConnect is true. The handshake switch only runs under that flag, so outside it nothing would ever cancel the timer. Arming it there could then report a failure on a connection that is working.

startHandshakeTimeout always removes any pending runnable before posting. This matters for the 133 path. If a second connection attempt reaches STATE_CONNECTED, for example the one-time retry through blueToothHelper.connect, the deadline restarts for that attempt and no stale timer fires early. In the handshake case, cancelHandshakeTimeout runs before isConnected is set. The existing order (isConnected, isBleConnected, searching, setDate, dismiss, bluetoothConnection) stays the same, and the comment about that order stays true.

The timeout does not own the decision alone. onHandshakeTimeout first checks isConnected, isClose and isFinishing. If the link got connected by some other route, or the user already backed out (which sets isClose), or the activity is finishing anyway, it does nothing. Otherwise it logs, sets searching to false so the screen is not stuck in its searching state behind the dialog, dismisses ProgressUtil, and shows "设备初始化超时，请重试" with a listener that finishes the activity.

The disconnect branches need separate decisions. Status 8 with STATE_DISCONNECTED already shows its own dialog. I cancel the timer there so the user does not get a second dialog stacked on the first. For a normal disconnect, and for the catch-all branch, I deliberately leave the timer pending. Neither branch tells the user anything today, so letting the deadline fire is exactly how a silent drop during setup gets reported. If the 133 retry reconnects, the new STATE_CONNECTED re-arms the timer anyway. I update the comments on those branches so they say this, and I add a sentence to the file header about the deadline.

The "AAAA040B..." replies do not cancel the timer. They only clear searching and do not mark the link as connected, so the handshake is still unfinished. If such a reply is the last thing the device sends, the screen is still stuck, and the timeout should report it. The button-state and finishing replies are unaffected. They run in the second switch and never touch the timer. The finishing reply calls finish, and isFinishing would silence a late timer in any case.

Take a device that connects and gets its notification enabled, then only ever sends "AAAA040B000F". Today searching becomes false, the status text says "初始化设备，请稍候", and nothing else happens for as long as the screen stays open. With the timer, 15000 ms after STATE_CONNECTED isConnected is still false and isClose is not set. The dialog appears, and dismissing it finishes the activity. Now take a device that answers "AAAA03EEEDAAAA03EEED" about two seconds after connecting. The handshake case cancels the pending runnable, then proceeds exactly as before, and no dialog ever appears.

A test should pin down a few cases. With no handshake frame, the dialog appears once after the deadline. Any of the five handshake strings arriving before the deadline prevents it. A status-8 disconnect shows only its own dialog. Setting isClose before the deadline suppresses the timeout dialog. A second STATE_CONNECTED after a 133 retry pushes the deadline back and does not add a second pending callback. A Robolectric-style test can drive the main looper clock past 15000 ms and check those cases.

One cost remains. The pending runnable holds the callback, and through it the activity, for at most 15 seconds after the screen closes. The runnable does nothing then because isClose or isFinishing is set. I accept that rather than make the activity call into the callback from onDestroy, since this change is limited to the callback.

@@ -6,7 +6,8 @@
  * strings. During the first connection some replies complete the handshake, and later replies move
  * the button state or finish the screen after broadcasting a result. The activity's
  * package-private fields are written directly, so Bluetooth callback threads and the UI thread
- * share them.
+ * share them. If the first connection produces no handshake reply within a fixed time after
+ * STATE_CONNECTED, the user is told in a dialog and the screen closes when it is dismissed.
  */
 package com.hl.staging.activity;
 
@@ -40,6 +41,46 @@
         this.activity = useSealActivity;
     }
 
+    /**
+     * How long the first connection may take, from STATE_CONNECTED to a handshake reply, before
+     * the screen gives up. This covers service discovery, the one-second setNotify delay and the
+     * device's answer.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that owns the pending handshake timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable handshakeTimeout = this::onHandshakeTimeout;
+
+    /**
+     * Arms the handshake timeout, replacing any timeout still pending from an earlier attempt.
+     */
+    private void startHandshakeTimeout() {
+        timeoutHandler.removeCallbacks(handshakeTimeout);
+        timeoutHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        timeoutHandler.removeCallbacks(handshakeTimeout);
+    }
+
+    /**
+     * Runs on the main thread when no handshake reply arrived in time. Nothing is shown if the
+     * link got connected meanwhile or the screen is already closing.
+     */
+    private void onHandshakeTimeout() {
+        if (this.activity.isConnected || this.activity.isClose || this.activity.isFinishing()) {
+            return;
+        }
+        Log.i(this.activity.TAG, "设备初始化超时");
+        this.activity.searching = false;
+        ProgressUtil.dismiss();
+        PermissionDialogUtil.showDialog(this.activity, "设备初始化超时，请重试", dialog -> this.activity.finish());
+    }
+
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -70,6 +111,8 @@
                     case "AAAA03EEEDAAAA03EEEDAAAA03EEEDAAAA03EEED":
                     case "AAAA03EEED":
                     case "FF":
+                        // The handshake is done, so the pending timeout must not fire.
+                        cancelHandshakeTimeout();
                         this.activity.isConnected = true;
                         SealPickPlaceActivity.isBleConnected = true;
                         this.activity.searching = false;
@@ -171,11 +214,15 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // On connect, discovery starts and this callback thread sleeps 500 ms before logging. On a
-        // normal disconnect, the GATT is closed and isConnected cleared, but isBleConnected keeps
-        // its value.
+        // On connect, the handshake timeout is armed during the first connection, discovery
+        // starts and this callback thread sleeps 500 ms before logging. On a normal disconnect,
+        // the GATT is closed and isConnected cleared, but isBleConnected keeps its value; a
+        // pending handshake timeout stays armed so a drop during setup is still reported.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                if (this.activity.isFirstConnect) {
+                    startHandshakeTimeout();
+                }
                 gatt.discoverServices();
                 SystemClock.sleep(500);
                 Log.i("UseSealActivity", "蓝牙连接成功------------");
@@ -188,10 +235,12 @@
             }
         } else if (status == 8) {
 
-            // For status 8 with a disconnect, the GATT is closed. Unless isClose is set (by
+            // For status 8 with a disconnect, the GATT is closed and the handshake timeout is
+            // cancelled, since this branch reports the loss itself. Unless isClose is set (by
             // onBackPressed or onDestroy), a dialog is shown whose dismissal finishes the
             // activity.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                cancelHandshakeTimeout();
                 gatt.close();
                 this.activity.isConnected = false;
 
@@ -203,7 +252,8 @@
 
             // Any other status tears the connection down. For 133 a reconnect to chooseDevice is
             // tried; retry is set false in onCreate and true here, so that reconnect runs once per
-            // screen.
+            // screen. A handshake timeout armed by an earlier connect stays pending, so a failure
+            // here during the handshake is still reported; a successful reconnect re-arms it.
             gatt.disconnect();
             gatt.close();
             Log.i("", String.valueOf(gatt.getDevice().getName()));
